The room notice dialog only displays its text, so a user who wants to keep or forward a room ID or schedule from it has to retype it. Long-pressing the notice should copy its full text to the clipboard. The empty-notice placeholder should not be copyable.

At the end of the notice handling, the present code assigns `notice` to `binding.titleView.text` and does nothing else with it. No long-press listener is set there, and the text is not made selectable there either. A notice is where a room owner would plausibly put things that people want to reuse, such as an ID, a time or a set of rules, so having no way to copy it is a real gap in a dialog that exists to show that text.

I considered calling `setTextIsSelectable(true)` on the text view, which is shorter and allows partial copies. However, it also makes the view focusable and brings selection handles, which can interfere with scrolling a long notice, and copying everything takes several steps. A long-press listener that puts the whole notice on the clipboard is a single gesture and leaves the text view's focus behaviour alone. The text comes from the `notice` value that was just displayed, so the copy always matches what the user sees, even if the room's notice changes while the dialog is open.

The listener has to be attached only after the early return just above the assignment, so that the placeholder never gets it. The clipboard service is fetched with a safe cast. If it is unavailable, the listener returns false and the press counts as unhandled. When the copy happens it returns true, and the platform then gives its usual long-press haptic feedback. I am not adding a confirmation message, because that needs a new translated string; recent Android versions show their own clipboard confirmation. A long-clickable text view also consumes touches that land on it, so it should be checked that scrolling from the text still works.

With the notice "Room 4821, 8 pm", a long press does nothing under the present lines. Under the new ones, the clipboard holds exactly "Room 4821, 8 pm". A test should pin down that result, and also that a long press on the placeholder leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package sg.dalvadex.live.room.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,6 +88,21 @@
             return
         }
         binding.titleView.text = notice
+        // Only a real notice can be copied; the placeholder case has already returned.
+        copyOnLongPress(notice)
+    }
+
+    /**
+     * Copies the whole notice to the clipboard when its text is long-pressed. The press counts as
+     * handled only if the clipboard service is available.
+     */
+    private fun copyOnLongPress(notice: CharSequence) {
+        binding.titleView.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(TAG, notice))
+            clipboard != null
+        }
     }
 
     override fun insertWholeViewInstead(
